A native ad that finishes loading waits under its placement forever. Nothing limits how long it sits there, so isLoaded keeps answering true, a repeat load just reports "loadFinished" with no new request, and show finally hands the game content that may be hours old. Ad networks usually stop paying for impressions on such stale ads. We want an optional time to live for loaded ads. Past it, the ad counts as not loaded, is destroyed, and gets replaced by the next load. Showing it fails with an "Expired" error. Existing construction must behave exactly as today.

Today a successful request ends in onNativeLoad. That callback puts the NativeAd into mPlacementToLoadedAd under the placement and sends "loadFinished". From then on the entry leaves the map only through show, which removes it, through destroy, which clears everything, or through an overlapping request's onNativeLoad, which overwrites it. isLoaded is a plain containsKey on that map. The load runnable calls isLoaded first and, when it is true, sends "loadFinished" at once without making a request. So once an ad has been stored for a placement, the manager will not fetch a fresher one until it is shown, however long the game waits.

That is the gap. Native ad content is served with a limited lifetime, and showing a stale ad hurts revenue. The game has no handle for it either. It cannot ask for a replacement, because load short-circuits on the waiting ad. It cannot see the age, because nothing about load time is kept. The fix has to live here, because only this class knows when the ad arrived.

I want the limit to be optional and configured once per manager, because it is a property of the ad source rather than of a single request. The existing constructor is used by the factory, so its signature must stay. I keep it and make it delegate to a new overload that takes one more argument, a time to live in milliseconds. The old constructor passes 0L, and zero or less means loaded ads never expire. That keeps every current caller on today's behaviour with no difference at all. The body moves into the new overload unchanged, plus one assignment to a new final field, mLoadedAdTimeToLiveMillis.

The code offers another route: pass the limit through the extra map of load or isLoaded. I reject it because the check also happens in show, whose extra is independent of the load that stored the ad. Having the value come from two calls would make expiry depend on which call happened to carry it. A constructor value has one meaning everywhere.

To know the age, the map has to store the load time next to the ad. I change the value type from NativeAd to a small private LoadedAd holder with nativeAd and loadedAtMillis, the same shape as the existing ShownAd. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot make an ad look younger or older. That needs an import of android.os.SystemClock, which is the same platform the file already builds against.

The expiry rule sits in one private isExpired(LoadedAd). It returns false when the time to live is zero or less. Otherwise it returns true once elapsedRealtime minus loadedAtMillis reaches the time to live; I use >=, so an ad exactly at the limit already counts as expired. isLoaded and show both go through it, so the two can never disagree about the same ad.

isLoaded now calls a helper, getFreshLoadedAd. It reads the entry, returns it if it is absent or still fresh, and otherwise evicts it: it removes it from the map, logs "NATIVE.EXPIRED" and destroys the NativeAd. Evicting inside isLoaded is what lets load recover. The load runnable calls isLoaded, gets false for an expired ad, and goes on to send "loadStarted" and a new MoPubNative request, exactly as for an empty placement. Without the eviction, a dead ad would keep occupying the slot until show touched it.

The eviction has a race. onNativeLoad may store a fresh ad for the same placement between my get and my remove, and a plain remove(placement) would then throw away and destroy the new ad. I use the two-argument remove(placement, loaded), which drops the entry only if it is still the expired one, and I destroy only when that remove succeeds. That call exists on ConcurrentMap since its first version, without relying on a default method of Map. So I change the declared type of mPlacementToLoadedAd to ConcurrentMap<String, LoadedAd>, still backed by ConcurrentHashMap, and import java.util.concurrent.ConcurrentMap.

In show, the single remove stays, so a loaded ad still serves one show. After the existing null check, which keeps its "Not ready" message and "showStarted" error event, I check expiry. An expired ad is destroyed and reported the same way, but with IllegalStateException("Expired"), so the game can tell "never loaded" from "loaded too long ago" and react, for example by loading again. A fresh ad continues exactly as before: identifier, content map, event listener, ShownAd entry and "showStarted". The comment about single use gets a sentence about the expired case. The file header, which says a loaded ad serves a single show, also gains a sentence about expiry so it stays true.

destroy iterates the loaded values and now destroys loaded.nativeAd instead of the value itself. It does not apply expiry, since everything is destroyed anyway.

Some cases need checking. With a time to live of 0 or negative, isExpired is always false. getFreshLoadedAd then returns the entry unchanged, isLoaded equals the old containsKey, and show never reaches the "Expired" branch. Old behaviour holds exactly. An ad stored by an overlapping request still overwrites the older one, as the onNativeLoad comment says; I leave that as it is, because it is not what this task is about. Shown ads are untouched by the limit: once content has gone to the game, impression, click and discard work by identifier as before. isLoaded may be called off the UI thread, so eviction may destroy a NativeAd on another thread. show already destroys nothing on a fixed thread, and destroy() runs wherever it is called, so this is probably consistent with existing use. Still, it is worth a look when the SDK is upgraded.

A worked example with a time to live of 3,600,000 ms: an ad arrives when elapsedRealtime is 1,000,000, and the game calls show at 4,700,000. Today, show removes the ad and sends "showStarted" with its title, text and callToAction. With the new code the age is 3,700,000, which is at least 3,600,000, so the ad is destroyed and "showStarted" carries the "Expired" error with null data. A second example: a load at 4,700,000 on the same waiting ad. Today it sends "loadFinished" at once and makes no request. Now isLoaded evicts the ad, and the runnable sends "loadStarted" and makes a fresh request. With the same ad but show at 2,000,000, the age is 1,000,000 and both versions show it identically.

A test should pin down several things. The old constructor never expires an ad, even after a long fake clock advance. isLoaded turns false at exactly the time to live, and the expired NativeAd is destroyed once. A load after expiry issues a new request. show on an expired ad reports "Expired" and destroys the ad, while show just before the limit succeeds. An eviction racing with a newer onNativeLoad keeps the newer ad. Driving elapsedRealtime needs a shadowed SystemClock, which the usual Android test runners provide.

@@ -4,11 +4,13 @@
  * in mPlacementToLoadedAd. show takes the ad out, gives it a fresh identifier, moves it to
  * mIdentifierToShownAd and sends its text fields with the "showStarted" event. The game reports
  * impressions and clicks by that identifier and ends with discard, which destroys the ad and sends
- * "showFinished". A loaded ad serves a single show.
+ * "showFinished". A loaded ad serves a single show. When a time to live is set, a loaded ad that
+ * has waited that long counts as expired: it is destroyed, and a later load sends a new request.
  */
 package csdk.gluads.mopub;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -42,6 +45,18 @@
     public MoPubNativeAdManager(Callable<Activity> activityGetter,
                                 Map<String, String> placementMapping, String defaultAdId,
                                 KillSwitch killSwitch, DebugSettings debugSettings) {
+        this(activityGetter, placementMapping, defaultAdId, killSwitch, debugSettings, 0L);
+    }
+
+    /**
+     * @param loadedAdTimeToLiveMillis how long a loaded ad may wait for show before it counts as
+     *                                 expired; zero or less keeps loaded ads until they are shown.
+     */
+    public MoPubNativeAdManager(Callable<Activity> activityGetter,
+                                Map<String, String> placementMapping, String defaultAdId,
+                                KillSwitch killSwitch, DebugSettings debugSettings,
+                                long loadedAdTimeToLiveMillis) {
+        mLoadedAdTimeToLiveMillis = loadedAdTimeToLiveMillis;
         // Resolved once, so every request uses this activity.
         mActivity = Common.call(activityGetter);
         mListener = new AtomicReference<>(NullAdvertisingListener.INSTANCE);
@@ -56,9 +71,10 @@
 
     @Override
     public boolean isLoaded(@NonNull String advertisementType, @NonNull String placement, @Nullable Map<String, Object> extra) {
-        // True only while a finished ad waits for the placement; a request still in flight counts
-        // as not loaded, so a load during it sends another request.
-        return mPlacementToLoadedAd.containsKey(placement);
+        // True only while a finished ad waits for the placement and has not reached the time to
+        // live; a request still in flight counts as not loaded, so a load during it sends another
+        // request. An expired ad is destroyed and dropped here, so a load after it sends a new one.
+        return getFreshLoadedAd(placement) != null;
     }
 
     @Override
@@ -88,7 +104,7 @@
                         mLog.d("NATIVE.LOAD.OK", "n", placement, "l", "moPub");
                         // Overwrites any ad already stored for the placement, for example by an
                         // overlapping request.
-                        mPlacementToLoadedAd.put(placement, nativeAd);
+                        mPlacementToLoadedAd.put(placement, new LoadedAd(nativeAd, SystemClock.elapsedRealtime()));
                         mListener.get().onPlacementEvent(new PlacementEvent("nativeAdvertisement", placement, "loadFinished", null, null));
                     }
 
@@ -110,14 +126,23 @@
     @Override
     public void show(@NonNull String advertisementType, @NonNull final String placement, @Nullable Map<String, Object> extra) {
         // remove makes each loaded ad single-use: a second show with no load in between fails with
-        // "Not ready".
-        final NativeAd nativeAd = mPlacementToLoadedAd.remove(placement);
-        if (nativeAd == null) {
+        // "Not ready". An ad that has reached the time to live is destroyed and fails with
+        // "Expired".
+        final LoadedAd loaded = mPlacementToLoadedAd.remove(placement);
+        if (loaded == null) {
             Exception e = new IllegalStateException("Not ready");
             mLog.e("NATIVE.SHOW.ERROR", "n", placement, "l", "moPub", "e", e);
             mListener.get().onPlacementEvent(new PlacementEvent("nativeAdvertisement", placement, "showStarted", e, null));
             return;
         }
+        if (isExpired(loaded)) {
+            loaded.nativeAd.destroy();
+            Exception e = new IllegalStateException("Expired");
+            mLog.e("NATIVE.SHOW.ERROR", "n", placement, "l", "moPub", "e", e);
+            mListener.get().onPlacementEvent(new PlacementEvent("nativeAdvertisement", placement, "showStarted", e, null));
+            return;
+        }
+        final NativeAd nativeAd = loaded.nativeAd;
         // A new identifier for each show; it is the key for later impression, click and discard
         // calls.
         final String identifier = Common.uuid();
@@ -184,8 +209,8 @@
         // The listener is detached first; then both waiting and shown ads are destroyed before the
         // maps are cleared.
         mListener.set(NullAdvertisingListener.INSTANCE);
-        for (NativeAd nativeAd : mPlacementToLoadedAd.values()) {
-            nativeAd.destroy();
+        for (LoadedAd loaded : mPlacementToLoadedAd.values()) {
+            loaded.nativeAd.destroy();
         }
         for (ShownAd shown : mIdentifierToShownAd.values()) {
             shown.nativeAd.destroy();
@@ -221,6 +246,43 @@
 
     @Override
     public void internal_updateRewardList(@NonNull Map<String, Reward> placementToRewardMapping) {
+    }
+
+    /**
+     * Returns the ad waiting for the placement if it has not reached the time to live. An expired
+     * ad is taken out of the map and destroyed, and null is returned.
+     */
+    @Nullable
+    private LoadedAd getFreshLoadedAd(String placement) {
+        final LoadedAd loaded = mPlacementToLoadedAd.get(placement);
+        if (loaded == null || !isExpired(loaded)) {
+            return loaded;
+        }
+        // The two-argument remove leaves alone an ad that a newer load stored in the meantime.
+        if (mPlacementToLoadedAd.remove(placement, loaded)) {
+            mLog.d("NATIVE.EXPIRED", "n", placement, "l", "moPub");
+            loaded.nativeAd.destroy();
+        }
+        return null;
+    }
+
+    private boolean isExpired(LoadedAd loaded) {
+        return mLoadedAdTimeToLiveMillis > 0
+                && SystemClock.elapsedRealtime() - loaded.loadedAtMillis >= mLoadedAdTimeToLiveMillis;
+    }
+
+    /**
+     * Pairs a loaded ad with the elapsed realtime at which it finished loading, so that its age
+     * can be checked against the time to live.
+     */
+    private static final class LoadedAd {
+        final NativeAd nativeAd;
+        final long loadedAtMillis;
+
+        LoadedAd(NativeAd nativeAd, long loadedAtMillis) {
+            this.nativeAd = nativeAd;
+            this.loadedAtMillis = loadedAtMillis;
+        }
     }
 
     /**
@@ -244,11 +306,13 @@
     private final Map<String, String> mPlacementToAdUnitId;
     private final String mDefaultAdId;
     private final Map<String, Object> mLocalExtras;
+    /** Zero or less means loaded ads never expire. */
+    private final long mLoadedAdTimeToLiveMillis;
     /**
      * Concurrent because isLoaded and show may run on other threads than the UI-thread load
      * callback that fills it.
      */
-    private final Map<String, NativeAd> mPlacementToLoadedAd = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, LoadedAd> mPlacementToLoadedAd = new ConcurrentHashMap<>();
     /**
      * Written by show and read by the impression, click and discard calls, which may arrive on
      * different threads.
